When a statement fails in the database connection wrapper, the exception only wraps the driver's error. It does not say which SQL was running, so a failure deep in a page or a schema migration cannot be traced to its statement. Inserting or updating with no columns fails in unhelpful ways. An insert dies inside a string helper. An update sends malformed SQL to the server. A lookup that meets an unexpected value fails without naming the query. Each of these failures should say what was being run, on which table, and what came back, while callers keep the exception types they get today.

Every SQLException in this class ends up as new RuntimeException(e). That keeps callers free of checked exceptions, but the message of such a RuntimeException is just the SQLException's toString: the exception class name followed by the driver's text. The SQL itself is never part of it. The class builds almost all of its SQL by gluing table names, column lists and where clauses together from strings that callers pass in. So the statement text is the most useful piece of evidence when something goes wrong, and it is exactly what gets lost.

Take a call like readRow("SELECT _owner_ FROM comments WHERE id=" + id) where id turns out to hold something that is not a number. Today the exception reads as the driver class name plus something like "column does not exist", with a position. Nothing says which of the many readRow calls in the program produced it. Another case is an ALTER TABLE sent through execute during column migration that fails. The message names the problem but not the table or the column it was working on.

The four places that catch SQLException around a statement are execute, readRow, readRowsObjects and select. They all have the SQL at hand when they catch. execute, readRow and select have it as the sql parameter, and readRowsObjects has it as query.toString(). I want a single private static helper, failure, that takes the SQL and the SQLException and returns the RuntimeException to throw. The four catch blocks can then write throw failure(sql, e). A helper that returns rather than throws keeps the throw keyword at the call site, so the compiler still sees each catch block as ending the method, and no dummy return is needed.

The message the helper builds starts with the driver's own getMessage(). Next comes the SQLState in parentheses when the driver supplies one, and when getSQLState() is null the parenthesis is left out rather than printing "null". Last comes a newline, "SQL: " and the statement text. The SQLException is still passed as the cause, so anything that looks at getCause() gets exactly the object it gets today. The outer type stays RuntimeException, so every catch in the program that handles RuntimeException still applies. Values bound through prepare are not in the SQL text, only their ? markers, so the message shows the shape of the statement without repeating the bound data. Inline where clauses, such as "id=7", appear as written because they are part of the text.

I considered attaching the SQL with a custom exception subclass or with addSuppressed, but either one makes callers dig for it. A plain message is what shows up in a servlet error page or a stack trace, and that is where someone first reads it. I also considered wrapping the statement in a new SQLException that carries the text. That would change the cause, which some caller might inspect, so the cause stays untouched.

Because delete and both update overloads go through execute, and lookupString and rowExists go through readRow, they all get the better message without being touched themselves. The same holds for the column ALTER TABLE calls that go through execute from the table helper.

The second problem is insert with an empty NameValuePairs. The comment already admits the flaw. n is 0, so ",?".repeat(n - 1) is ",?".repeat(-1), and String.repeat throws IllegalArgumentException with a message about a negative count. That says nothing about the insert or the table. I check n == 0 first and throw an IllegalArgumentException of my own, for example "insert into blog has no columns to write" for insert("blog", empty pairs). The exception type is the same one callers could meet today, so nothing that catches it changes. Only the text improves. The part of the comment that describes the repeat failure stops being true, so I replace it with a note on why the check is there. I keep the description of how the SQL for {a=1,b=2} is built.

The NameValuePairs overload of update has the same gap but fails later and worse. With no pairs, String.join("=?,", ...) over an empty key set is the empty string. The SQL becomes "UPDATE t SET =? WHERE id=7" with no values to bind, and the error only appears when the server rejects it as a syntax error. I add the same kind of up-front check with "update of t has no columns to set". This does change the exception type for that case, from a plain RuntimeException to IllegalArgumentException, which is a subclass. So any caller catching RuntimeException still catches it, and the new type is more accurate. The blog code updates right after inserting with the same pairs, so it probably never reaches this case with an empty set. The raw-text overload of update takes set as SQL and cannot be checked the same way. If it is empty, the server's complaint now at least comes with the SQL attached.

lookupDate casts the first column straight to java.util.Date. A timestamp column comes back as a java.sql.Timestamp, which is a Date, and a SQL NULL, as from MAX(_timestamp_) over an empty news table, casts to null without complaint. Both must keep working exactly as now. If the query selects something else, though, the ClassCastException names two classes and no query. I pull the value into a local, return null for an empty result as before, let null through, and throw ClassCastException myself only when the value is neither null nor a Date. The message says what class arrived and which query produced it. Keeping the type as ClassCastException means nothing that catches it today is affected.

lookupInt has the matching weakness. Integer.parseInt on text such as "abc" throws NumberFormatException with only 'For input string: "abc"'. Comments uses lookupInt with -1 as the default to find item and news ids. If a column there ever holds non-numeric text, today's message would not say which lookup it was. I keep the null check that returns default_value, wrap the parse in a try, and rethrow a NumberFormatException whose message quotes the value and the query. Again the type is unchanged. NumberFormatException has no constructor that takes a cause, and the original carries nothing beyond the input string, which the new message already includes.

Under the new code, the readRow example above fails with the driver's message, its SQLState, and then "SQL: SELECT _owner_ FROM comments WHERE id=..." with the actual id text, so it points straight at the call. insert("news", empty pairs) fails with "insert into news has no columns to write" instead of a complaint about a negative repeat count. lookupInt on a query whose first column reads "abc" fails with 'lookupInt expected an integer but got "abc" from: ' followed by the query text. That text is whatever Query.toString() produces, probably the SELECT statement.

I leave the constructor's catch alone. It has no statement to name, and its failure already comes from DriverManager with the driver's connection error. select keeps returning an open ResultSet on success, and the comment about closing through the statement stays accurate. Only its failure path gains the SQL.

A test should pin down several things. A failing statement through execute, readRow, readRowsObjects and select yields a RuntimeException whose message contains the SQL text and whose cause is the original SQLException. insert and update with empty pairs throw IllegalArgumentException naming the table before any SQL is sent. lookupDate still returns null for an empty result and for a NULL value, and returns a Timestamp for MAX(_timestamp_). lookupDate on a text column throws ClassCastException mentioning the query. lookupInt still returns the default for no row and for NULL, and throws NumberFormatException with the value and query for non-numeric text.

@@ -74,8 +74,18 @@
 		}
 		catch (SQLException e)
 		{
-			throw new RuntimeException(e);
-		}
+			throw failure(sql, e);
+		}
+	}
+
+	/**
+	 * Wraps a SQLException in a RuntimeException whose message carries the driver's text, its
+	 * SQLState when there is one, and the SQL that failed. The SQLException stays the cause.
+	 */
+	private static RuntimeException failure(String sql, SQLException e)
+	{
+		String state = e.getSQLState() == null ? "" : " (SQLState " + e.getSQLState() + ")";
+		return new RuntimeException(e.getMessage() + state + "\nSQL: " + sql, e);
 	}
 
 	public JDBCTable getTable(String name, boolean create)
@@ -88,10 +98,13 @@
 	public int insert(String table, NameValuePairs name_value_pairs)
 	{
 		int n = name_value_pairs.m_pairs.size();
+		// Without this check n - 1 would be -1 and String.repeat would throw an
+		// IllegalArgumentException that says nothing of the table.
+		if (n == 0)
+			throw new IllegalArgumentException("insert into " + table + " has no columns to write");
 		// With pairs {a=1,b=2}, n is 2 and the SQL is INSERT INTO t(a,b) VALUES(?,?) RETURNING id.
 		// keySet and values walk the LinkedHashMap in the same order, so each value binds to its
-		// own column. RETURNING id gives readRow a row to read. With no pairs, n - 1 is -1 and
-		// String.repeat throws IllegalArgumentException.
+		// own column. RETURNING id gives readRow a row to read.
 		String[] row = readRow("INSERT INTO " + table + "(" + String.join(",", name_value_pairs.m_pairs.keySet()) + ") VALUES(?" + ",?".repeat(n - 1) + ") RETURNING id",
 			name_value_pairs.m_pairs.values().toArray());
 		// The one column of the returned row is the new id, read as text.
@@ -101,15 +114,31 @@
 	public Date lookupDate(Query query)
 	{
 		List<Object[]> rows = readRowsObjects(query);
-		// Only the first column of the first row is used, and it is cast to java.util.Date.
-		return rows.isEmpty() ? null : (Date)rows.get(0)[0];
+		if (rows.isEmpty())
+			return null;
+		// Only the first column of the first row is used. A SQL NULL gives null; any other value
+		// that is not a java.util.Date is reported along with the query that produced it.
+		Object value = rows.get(0)[0];
+		if (value != null && !(value instanceof Date))
+			throw new ClassCastException("lookupDate expected a date but got " + value.getClass().getName() + " from: " + query);
+		return (Date)value;
 	}
 
 	public int lookupInt(Query query, int default_value)
 	{
 		String value = lookupString(query);
 		// No row and a SQL NULL both yield default_value.
-		return value == null ? default_value : Integer.parseInt(value);
+		if (value == null)
+			return default_value;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Keeps the exception type callers may catch, but says which query gave the text.
+			throw new NumberFormatException("lookupInt expected an integer but got \"" + value + "\" from: " + query);
+		}
 	}
 
 	public String lookupString(Query query)
@@ -146,7 +175,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new RuntimeException(e);
+			throw failure(sql, e);
 		}
 	}
 
@@ -165,7 +194,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new RuntimeException(e);
+			throw failure(query.toString(), e);
 		}
 		return rows;
 	}
@@ -191,12 +220,16 @@
 		}
 		catch (SQLException e)
 		{
-			throw new RuntimeException(e);
+			throw failure(sql, e);
 		}
 	}
 
 	public void update(String table, NameValuePairs name_value_pairs, String where)
 	{
+		// With no pairs the join is empty and the SQL would read UPDATE t SET =? WHERE ..., which
+		// only fails at the server with a syntax error.
+		if (name_value_pairs.m_pairs.isEmpty())
+			throw new IllegalArgumentException("update of " + table + " has no columns to set");
 		// With pairs {name=x,size=3} and where "id=7" the SQL is UPDATE t SET name=?,size=? WHERE
 		// id=7, and the values bind in map order.
 		execute("UPDATE " + table + " SET " + String.join("=?,", name_value_pairs.m_pairs.keySet()) + "=? WHERE " + where, name_value_pairs.m_pairs.values().toArray());
